The ViewModel bindings for the input and selection dialogs can only be had by taking the whole of HomeModule. Any other activity that shows these dialogs would have to pull in the home screens or repeat the bindings. Make the dialog bindings usable on their own, with MainActivity's graph unchanged.

HomeModule binds InputDialogViewModel and SelectionDialogViewModel into the class-keyed ViewModel map itself, right after SearchViewModel. Both classes come from the widget.dialog package, so they are not tied to a home screen. Because the bindings are members of HomeModule, an activity that wants either dialog must list all of HomeModule or declare the same @Binds methods again. Repeating them is fragile, because a graph that ends up with both declarations has a duplicate map key and Dagger rejects it at compile time.

I put the two bindings in a module of their own, DialogViewModelModule, and let HomeModule include it. ActivityBindingModule lists HomeModule::class, and that entry keeps working as it is. Listing the new module there as well would also work, but then HomeModule alone would no longer supply the dialog keys. The include keeps that guarantee, and Dagger installs a module only once even if a component reaches it by two routes.

For a graph that lists HomeModule, the key InputDialogViewModel::class leads to InputDialogViewModel under the present lines and under the new ones. The same holds for SelectionDialogViewModel::class. For a graph that lists only the dialog bindings, there is no such option today, whereas afterwards it gets exactly these two keys. Its host still needs whatever the two ViewModel constructors ask for, which I have to check when a second activity adopts the module.

BottomSheetPictureOptionViewModel stays in HomeModule, since it is probably used only by the picture picking of the profile screens. Its comment speaks for all widget-package ViewModels, which stops being true, so I narrow it to that one. The marker that ends the ViewModel section moves to the end of HomeModule, where the section now closes. The main check is that the Dagger graph compiles. A test could also build a small component from HomeModule and assert that both dialog keys are in the map.

@@ -49,7 +49,7 @@
 import la.evi.app.widget.dialog.InputDialogViewModel
 import la.evi.app.widget.dialog.SelectionDialogViewModel
 
-@Module
+@Module(includes = [DialogViewModelModule::class])
 abstract class HomeModule {
 
     /**
@@ -252,8 +252,8 @@
     abstract fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
 
     /**
-     * Widget-package ViewModels join the same map as the screen ones, so the widgets depend on
-     * this module being in their host's graph.
+     * This widget-package ViewModel joins the same map as the screen ones, so its widget depends
+     * on this module being in its host's graph.
      */
     @Binds
     @IntoMap
@@ -265,9 +265,17 @@
     @ViewModelKey(SearchViewModel::class)
     abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
 
-    /**
-     * Dialog ViewModels are keyed the same way as screen ViewModels.
-     */
+    /** ViewModels inject this way - Ends here */
+
+}
+
+/**
+ * Binds the widget-package dialog ViewModels on their own, keyed the same way as screen ViewModels,
+ * so an activity can show these dialogs without listing HomeModule, which includes this module.
+ */
+@Module
+abstract class DialogViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(InputDialogViewModel::class)
@@ -278,7 +286,4 @@
     @ViewModelKey(SelectionDialogViewModel::class)
     abstract fun bindSelectionDialogViewModel(viewModel: SelectionDialogViewModel): ViewModel
 
-
-    /** ViewModels inject this way - Ends here */
-
 }
